A list popup's background is always drawn by stretching the whole bitmap over the window, each axis scaled on its own. That only lines up with the activity behind it when the activity background is stretched the same way. When the activity background keeps the image's aspect ratio, scaling it evenly until it covers the window and centring it, the popup shows a differently distorted and shifted piece. Its edges then visibly fail to meet the picture around it. Callers need a way to ask for that covering, centred placement. Existing callers must keep today's stretching.

Today `WindowPiece.draw` moves the origin by the stored window position with `translate(-x, -y)`. It then scales by `width / bitmap.getWidth()` horizontally and `height / bitmap.getHeight()` vertically. The two factors are independent, so the bitmap is squeezed or stretched to the root view's exact size. The class comment and the file header both describe exactly that, and it is right as long as the activity background is drawn the same way.

A background that keeps its proportions is also common. It is scaled by the larger of the two factors so it covers the window, and the overflow is cut equally from both sides. For such a window the popup's piece comes from the wrong place and has the wrong proportions.

Take a square 1080×1080 bitmap in a 1080×1920 window, and a view at (100, 300). The present lines scale by 1 horizontally and about 1.778 vertically. The popup's left edge therefore shows bitmap column 100. With covering, both axes scale by about 1.778, so the scaled image is 1920 wide. Centring shifts it left by (1080 − 1920) / 2 = −420 window pixels. Window pixel 100 then corresponds to bitmap column (100 + 420) / 1.778 ≈ 292.5, which is far from 100.

For the documented example, a 540×960 bitmap in a 1080×1920 window, both factors are 2 and the centring offsets are 0. Both modes give the same picture there, which is a good sanity case for a test.

The listener cannot guess how the activity draws its background, so the choice has to come from the caller. I add a second public constructor that takes a boolean asking for the covering placement, and store it in a final field. The existing two-argument constructor delegates to it with false. Callers that construct the listener with a view and a bitmap, including a subclass in the dialog fragment that passes those two arguments up, therefore keep the stretching behaviour unchanged.

A scale-type enum would be more general, but only two behaviours are meaningful here, because the piece must cover the window. A boolean keeps the surface small.

In `draw`, the stretch branch stays exactly as now: `translate(-x, -y)` followed by `scale(sx, sy)`. The crop branch computes `s = Math.max(sx, sy)`. It then translates by `-x + (width - bitmap.getWidth() * s) / 2` and `-y + (height - bitmap.getHeight() * s) / 2` before scaling by `s`. Translating before scaling keeps the offsets in window pixels, which matches how `x` and `y` are measured. The centring offsets are zero or negative, since the scaled bitmap is at least as large as the window in both directions.

The early return for a zero `width` or `height` still comes first, so neither branch scales to nothing. The clip to `getBounds()` and the save/restore pair wrap both branches unchanged. `update()` needs nothing new, because both modes depend only on the position and root size it already tracks.

Two comments become incomplete and must be mended. The file header says `WindowPiece` draws the whole bitmap scaled to the root size. The class Javadoc says the bitmap is stretched over the whole window. Both now mention the evenly scaled, centred alternative. The drawing comment gains the square-bitmap example so the crop arithmetic is explained beside it.

A test should check three things. With the two-argument constructor, the drawn matrix equals translate(-x, -y) then scale(sx, sy). In crop mode with equal factors, the result is identical to stretch mode. For the square bitmap in a 1080×1920 window, the crop mode's horizontal offset is −420 before the view's own −x, and the uniform scale is 1920/1080.

@@ -3,8 +3,8 @@
  * GlobalLayoutListener makes its WindowPiece drawable the view's background. On every pre-draw or
  * global layout it compares the view's window position and the root view's size with the values it
  * saw last. Only a change stores the new values and invalidates the drawable. WindowPiece draws
- * the whole bitmap scaled to the root size, shifted by the stored position and clipped to its own
- * bounds.
+ * the whole bitmap scaled to the root size, or, if asked to crop, scaled evenly to cover the root
+ * and centred on it, shifted by the stored position and clipped to its own bounds.
  */
 package browser.widget;
 
@@ -24,8 +24,10 @@
 
     /**
      * Sets the view's background to the piece of the bitmap that lies behind it, the bitmap being
-     * stretched over the whole window as the activity background is. Add it as a pre-draw or a
-     * global-layout listener, so the piece follows the view when it moves.
+     * stretched over the whole window as the activity background is, or, when cropping is asked
+     * for, scaled evenly to cover the window and centred, for an activity background that keeps
+     * the bitmap's aspect ratio. Add it as a pre-draw or a global-layout listener, so the piece
+     * follows the view when it moves.
      */
     public static class GlobalLayoutListener implements ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnGlobalLayoutListener {
         private final View view;
@@ -41,10 +43,20 @@
          * WindowPiece draws with these, and a size of 0 means no update has happened yet.
          */
         private int x, y, width, height;
+        /**
+         * Whether the bitmap is scaled evenly to cover the window and centred, instead of being
+         * stretched to the window's size.
+         */
+        private final boolean crop;
 
         public GlobalLayoutListener(View view, Bitmap bitmap) {
+            this(view, bitmap, false);
+        }
+
+        public GlobalLayoutListener(View view, Bitmap bitmap, boolean crop) {
             this.view = view;
             this.bitmap = bitmap;
+            this.crop = crop;
             view.setBackground(piece);
         }
 
@@ -87,9 +99,19 @@
                 // Moving the origin to the view's window position and then stretching the bitmap
                 // over the window shows the matching piece: a 540×960 bitmap in a 1080×1920 window
                 // is scaled by 2, and a view at (100, 300) shows the bitmap from window pixel
-                // (100, 300) onwards.
-                canvas.translate(-x, -y);
-                canvas.scale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+                // (100, 300) onwards. When cropping, the larger factor is used for both axes and
+                // the overflow is split evenly: a 1080×1080 bitmap in a 1080×1920 window is scaled
+                // to 1920×1920 and shifted left by 420 window pixels.
+                float sx = (float) width / bitmap.getWidth();
+                float sy = (float) height / bitmap.getHeight();
+                if (crop) {
+                    float s = Math.max(sx, sy);
+                    canvas.translate(-x + (width - bitmap.getWidth() * s) / 2f, -y + (height - bitmap.getHeight() * s) / 2f);
+                    canvas.scale(s, s);
+                } else {
+                    canvas.translate(-x, -y);
+                    canvas.scale(sx, sy);
+                }
                 canvas.drawBitmap(bitmap, 0, 0, paint);
                 canvas.restore();
             }
